The online-banking force-query validator builds its field selector with several names in it twice, such as billstatus and sourcebillid, and any overlap with the parent's list is kept too. The selector should list each field once, in the order it was first added.

`getSelector` takes the parent's list from `super.getSelector()` and appends a long run of header, source-bill and bank-transaction fields to it. Several names go in more than once: billstatus is appended near the start and again after billno, and sourcebillid and srcbilltype are also appended twice. The parent's own entries may overlap with these too. The method then returns the list as it is, so whoever turns it into a query gets repeated properties. At best that is wasted work. At worst it depends on the loader tolerating duplicate keys.

Deleting the repeated `add` calls fixes only today's lines. The next field someone appends, or a field the parent starts selecting, can bring duplicates back. So I want `getSelector` to always return a duplicate-free list. A small private static helper does this by copying the list through a `LinkedHashSet` into a new `ArrayList`. The `LinkedHashSet` keeps the first occurrence of each name and the order of insertion. The parent's fields stay in front, followed by this class's additions, so the existing order is kept apart from the dropped repeats. The result is an `ArrayList`, so a subclass that calls `super.getSelector()` and keeps appending, as this class does with its parent, still gets a mutable list.

The imports of `ArrayList` and `LinkedHashSet` are needed. The comment at the start of the method should say that repeated names are dropped. A null entry, if the parent ever had one, survives once, since `LinkedHashSet` accepts null. I do not filter anything else. Case and whitespace are left alone, so "billstatus" and "BillStatus" would both stay, as they do now.

Take a parent list of [id, billstatus]. At present, billstatus appears there and twice more from this class's appends, so it shows up three times in the result. With the change it appears once, at position 2, and sourcebillid and srcbilltype each appear once at their first-added positions. A test should assert that the returned list has no duplicates, that its first entries equal the parent's list in order, and that fields such as netbankacct and childacctbank are still present.

@@ -6,6 +6,8 @@
  */
 package kd.tmc.bei.business.validate.bankpay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.tmc.bei.business.validate.forcequery.AbstractForceQueryValidator;
@@ -19,7 +21,8 @@
 
     @Override
     public List<String> getSelector() {
-        // Appends to the parent's list so that the fields the parent selects are kept.
+        // Appends to the parent's list so that the fields the parent selects are kept;
+        // repeated names are dropped before returning, keeping the first occurrence.
         List<String> lst= super.getSelector();
         lst.add("billstatus");//单据状态
         lst.add("sourcebillid");//源头单据id
@@ -74,7 +77,16 @@
         lst.add("islinkpay");
         lst.add("parentacctbank");
         lst.add("childacctbank");
-        return lst;
+        return distinct(lst);
+    }
+
+    /**
+     * Removes repeated field names (the parent and this class may add the same field, and
+     * billstatus, sourcebillid and srcbilltype are appended twice above), keeping the order of
+     * first occurrence. Returns a new mutable list so subclasses can keep appending.
+     */
+    private static List<String> distinct(List<String> fields) {
+        return new ArrayList<>(new LinkedHashSet<>(fields));
     }
 
     /**
